FaiBuffer only handles two kinds of ByteBuffer correctly: ordinary heap buffers whose data starts at index 0 of their array, and direct buffers. A sliced heap buffer decodes strings and byte runs from the wrong array bytes and fails to grow. A read-only heap buffer cannot decode a string at all, and passing one to putBuffer throws. The class also needs the JDK-internal sun.nio.ch.DirectBuffer, which newer JDKs do not export.

The class should read and grow correctly with any ByteBuffer, without internal JDK classes. For a read-only buffer, any write that needs growth should fail with -1 instead of switching to a private writable copy.

The class reaches the bytes of a buffer in two places. One is the static getBufferArray, which decodeString, decodeLenBytes, putBuffer, toBinString and toHexString all use, and which another utility in the program also calls. The other is setBufLimit, which grows the buffer. Both split buffers into two kinds with an instanceof check against sun.nio.ch.DirectBuffer. Direct buffers are copied. Every other buffer is treated as if buf.array() could be indexed straight with buffer positions.

That second assumption is wrong in two ways. A heap buffer made by slice keeps its content at arrayOffset() in the backing array, not at 0. A read-only heap buffer has no accessible array, and array() throws ReadOnlyBufferException. The FaiBuffer(ByteBuffer) constructors take such buffers as they are, and Pair builds a FaiBuffer around a buffer it is handed, so these buffers can reach the class.

Take a slice whose content starts at array index 8, holding a string field under key 1. The tag is 1 << 3 | 2 = 10, one byte 0x0A. The length 2 follows, then "hi". After the tag and length are read, the position is 2. decodeString sets posRef to 2, gets the whole backing array back, and builds new String(array, 2, 2). That reads array indexes 2 and 3, which lie before the slice. The result is wrong, and no error is logged. decodeLenBytes copies the same wrong range, and putBuffer with a sliced source copies the wrong bytes as well.

Growth breaks too. In setBufLimit the heap branch copies bufOld.length bytes, the full backing array, into a new array of twice the capacity. Take a slice at offset 90 of a 100-byte array, with capacity 10. A request for limit 15 gives size 20, and the loop tries to write 100 elements into a 20-element array. The resulting ArrayIndexOutOfBoundsException is caught, "setBufLimit err" is logged and -1 comes back, so the write fails. With a smaller offset the copy would succeed but would shift bytes from before the slice into index 0, moving every written field.

Read-only buffers fail differently. getBufferArray calls array() outside any try. decodeString catches the exception and returns -1, so a read-only heap buffer cannot yield a single string. putBuffer has no catch, so a read-only heap source makes it throw. The import itself is also a problem: sun.nio.ch is not exported from java.base on current JDKs, and compiling against it needs extra flags.

The public API already says what I need. hasArray() is true exactly when array() and arrayOffset() may be called, which rules out direct and read-only buffers. isDirect() says which kind of buffer to allocate when growing. duplicate() gives an independent position and limit over the same content, whatever the kind of buffer. With these, the internal interface is unnecessary and the import can go.

For getBufferArray I keep the contract callers rely on: posRef.value is the offset of the wanted bytes in the returned array. When the array is accessible and a posRef is given, I return the backing array uncopied and add arrayOffset() to posRef. For the usual buffer with offset 0 that is exactly today's result, so the external caller and the one-argument overload behave as before. With the position-4 example inside a slice at array index 8, posRef becomes 12. When there is no posRef and the offset is nonzero, the caller has no way to learn the shift, so that case is copied from index 0. Direct and read-only buffers follow the old direct path: len bytes are copied and posRef is reset to 0. The copy moves into a small private helper that reads through a duplicate. The old code set position and limit on the caller's buffer and put them back in finally; a duplicate never touches the caller's buffer at all. The helper still logs "get array error" and returns null on failure, as before.

An alternative would be to copy in every case except offset 0. That would break the no-copy promise for slices, and the posRef adjustment makes it unnecessary. I also considered keeping the old structure and only adding arrayOffset. That fixes slices but leaves read-only buffers and the internal import as they are.

In setBufLimit, the two branches collapse into one. A duplicate of m_buf gets position 0 and limit equal to its capacity, so exactly buffer indexes 0 through capacity are copied, the whole old capacity as before. That is correct for slices, and the buffer being replaced is not mutated. The new buffer is direct if m_buf.isDirect(), heap otherwise, so direct buffers still grow as direct buffers. With the offset-90 slice, the ten content bytes land at indexes 0 through 9 of a new 20-byte heap buffer. The limit becomes 15, the position is restored, and 0 is returned.

Read-only buffers need an explicit rule in growth. Today a read-only heap buffer fails growth with -1, because array() throws inside the try. A read-only direct buffer, however, is silently replaced by a writable copy that then takes the writes. A write inside capacity throws anyway, so writing to a read-only buffer is never meaningful. I choose the consistent answer: growth of a read-only buffer logs and returns -1. That is today's result for heap read-only buffers, and a visible change only for read-only direct buffers that grow.

For the copying path of decodeLenBytes, getBufferArray is no longer needed. A duplicate of m_buf with its limit set to the field's end is put straight into the new buffer. That avoids copying twice for direct and read-only buffers, and it reads the right bytes of a slice. The position is then advanced past the field as before, so decodeIgnoreValue can still skip byte runs. decodeString keeps its single getBufferArray call. Only its comment changes, because the offset it receives now includes the array offset.

Several comments become false and need correcting: the explanation of posRef in putBuffer, the note in decodeString, the note about the heap array in toBinString, and the constructor's description of which buffers it accepts. The comment in buffer() should say that growth keeps the buffer's kind. Nothing changes in the wire format, the tags, the return codes of the decoders, or the growth sizes.

A test should cover several cases. Write fields into a FaiBuffer, wrap a slice at a nonzero offset, and read every field back, including a string and a buffer through both getBuffer and getBufferRef. Read the same data through asReadOnlyBuffer() of both a heap buffer and a direct buffer. Call putBuffer with a read-only heap source, and with a sliced source positioned past its start. Grow a FaiBuffer built over a small slice past its capacity, then check the hex dump and a full read-back. Finally, assert that growing a read-only FaiBuffer returns -1.

@@ -11,8 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
-
-import sun.nio.ch.DirectBuffer;
 
 public class FaiBuffer {
 	// byte buffer
@@ -50,35 +48,42 @@
 
 	// len = cnt
 	public static byte[] getBufferArray(ByteBuffer buf, int len, Ref<Integer> posRef) {
-		// Direct buffers have no accessible backing array, so len bytes are copied into a fresh
-		// array from index 0, and posRef is reset to 0 so callers can use posRef.value as the
-		// offset into whichever array comes back. Position and limit are restored in finally; on
-		// failure null is returned after logging.
-		if (buf instanceof DirectBuffer) {
-			int oldPos = buf.position();
-			int oldLimit = buf.limit();
-			try {
-				byte[] bufTmp = new byte[len];
-				int pos = 0;
-				if (posRef != null) {
-					pos = posRef.value;
-					posRef.value = 0;
-				}
-				buf.position(pos);
-				buf.limit(pos + len);
-				buf.get(bufTmp);
-				return bufTmp;
-			} catch (Exception exp) {
-				Log.logErr(exp, "get array error");
-				return null;
-			} finally {
-				buf.position(oldPos);
-				buf.limit(oldLimit);
-			}
-		}
-		// Heap buffers return their whole backing array without copying; len is not applied and
-		// posRef keeps the caller's position, which then serves as the start offset.
-		return buf.array();
+		// Callers use posRef.value as the offset of the wanted bytes in whichever array comes
+		// back. When the backing array is accessible it is returned whole without copying; len is
+		// not applied and the array offset is added to posRef, so position 4 in a slice whose
+		// content starts at array index 8 becomes offset 12. Without a posRef there is nowhere to
+		// report that shift, so such a slice is copied like the cases below.
+		if (buf.hasArray() && (posRef != null || buf.arrayOffset() == 0)) {
+			if (posRef != null) {
+				posRef.value = posRef.value + buf.arrayOffset();
+			}
+			return buf.array();
+		}
+		// Direct and read-only buffers have no accessible backing array, so len bytes are copied
+		// into a fresh array from index 0, and posRef is reset to 0. On failure null is returned
+		// after logging.
+		int pos = 0;
+		if (posRef != null) {
+			pos = posRef.value;
+			posRef.value = 0;
+		}
+		return copyBufferRange(buf, pos, len);
+	}
+
+	private static byte[] copyBufferRange(ByteBuffer buf, int pos, int len) {
+		// Reads through a duplicate, so the caller's position and limit are never moved, not even
+		// for a moment, and read-only buffers can be read as well.
+		try {
+			ByteBuffer view = buf.duplicate();
+			view.limit(pos + len);
+			view.position(pos);
+			byte[] bufTmp = new byte[len];
+			view.get(bufTmp);
+			return bufTmp;
+		} catch (Exception exp) {
+			Log.logErr(exp, "get array error");
+			return null;
+		}
 	}
 
 	public FaiBuffer() {
@@ -95,7 +100,9 @@
 
 	/**
 	 * The given buffer is used directly, not copied; rewind sets the position to 0 but keeps the
-	 * limit, so reading starts at the beginning of the existing data.
+	 * limit, so reading starts at the beginning of the existing data. Heap, direct, sliced and
+	 * read-only buffers can all be read; a read-only buffer cannot take writes, and a write that
+	 * would grow it returns -1.
 	 */
 	public FaiBuffer(ByteBuffer buf, boolean rewind) {
 		m_buf = buf;
@@ -131,7 +138,8 @@
 	// ------------------------- common ops ------------------------------
 	public ByteBuffer buffer() {
 		// setBufLimit can replace this buffer when a write needs more room, so a reference kept
-		// across writes may no longer be the one being written.
+		// across writes may no longer be the one being written. The replacement is direct when
+		// the old buffer was direct and a plain heap buffer otherwise.
 		return m_buf;
 	}
 
@@ -242,10 +250,12 @@
 		int rt = encodeDef(key, Type.LEN_BYTES);
 		if (rt != 0)
 			return rt;
-		// posRef starts at the source's position; getBufferArray resets it to 0 for a direct
+		// posRef starts at the source's position; getBufferArray resets it to 0 for a source
+		// without an accessible array (direct or read-only) and adds the array offset for a heap
 		// source, and the result is the offset passed to encodeLenBytes. Example: a heap source
-		// with position 4 and limit 10 gives len 6 and copies array indexes 4 to 9. The source's
-		// position and limit end unchanged.
+		// with array offset 0, position 4 and limit 10 gives len 6 and copies array indexes 4 to
+		// 9; the same range in a slice starting at array index 8 copies indexes 12 to 17. The
+		// source's position and limit end unchanged.
 		Ref<Integer> posRef = new Ref<>();
 		posRef.value = value.position();
 		int limit = value.limit();
@@ -639,8 +649,9 @@
 				Ref<Integer> posRef = new Ref<>();
 				posRef.value = m_buf.position();
 				byte[] array = getBufferArray(m_buf, len.value, posRef);
-				// posRef.value is 0 for a direct buffer's fresh copy and the read position for a
-				// heap buffer's backing array, so one call works for both.
+				// posRef.value is 0 for the fresh copy made of a direct or read-only buffer and the
+				// read position plus the array offset for an accessible backing array, so one call
+				// works for every kind of buffer.
 				valueRef.value = new String(array, posRef.value, len.value, "utf-8");
 			}
 			// Advances past the string even when valueRef is null, so the field can be skipped.
@@ -678,10 +689,12 @@
 				} else {
 					valueRef.value = ByteBuffer.allocate(len.value);
 
-					Ref<Integer> posRef = new Ref<>();
-					posRef.value = m_buf.position();
-					byte[] array = getBufferArray(m_buf, len.value, posRef);
-					valueRef.value.put(array, posRef.value, len.value);
+					// The field's bytes are read through a duplicate limited to their range, so no
+					// backing array is needed and the copy is right for direct, read-only and
+					// sliced buffers alike.
+					ByteBuffer src = m_buf.duplicate();
+					src.limit(m_buf.position() + len.value);
+					valueRef.value.put(src);
 					// Rewound so the copy reads from index 0 up to its capacity, which equals len.
 					valueRef.value.rewind();
 				}
@@ -776,8 +789,9 @@
 
 	// help
 	public String toBinString() {
-		// Converts bytes 0 to limit; for a heap buffer getBufferArray returns the whole backing
-		// array and len bounds the conversion.
+		// Converts bytes 0 to limit; for a heap buffer starting at array index 0 getBufferArray
+		// returns the whole backing array and len bounds the conversion, and any other buffer is
+		// copied from index 0 to the limit.
 		int len = m_buf.limit();
 		byte[] array = getBufferArray(m_buf);
 		return Converter.bytes2bin(array, 0, len);
@@ -801,32 +815,32 @@
 			m_buf.limit(limit);
 			return 0;
 		}
+		// A read-only buffer cannot take the bytes about to be written, so it is never swapped
+		// for a writable copy.
+		if (m_buf.isReadOnly()) {
+			Log.logErr("setBufLimit err;read only;limit=" + limit);
+			return -1;
+		}
 		// double
 		try {
 			int pos = m_buf.position();
 			// New capacity is double the old, or the requested limit if larger: capacity 1024 with
 			// a request for 1029 gives 2048, while a request for 3000 gives 3000.
 			int size = (limit > m_buf.capacity() * 2) ? limit : m_buf.capacity() * 2;
-			if (m_buf instanceof DirectBuffer) {
-				ByteBuffer bufOld = m_buf;
-				// The whole old capacity is copied, not just up to the position, so bytes past it
-				// survive; the position is restored afterwards.
-				bufOld.position(0);
-				bufOld.limit(bufOld.capacity());
-
-				// new
-				m_buf = allocateDirectBuffer(size);
-				m_buf.put(bufOld);
-			} else {
-				byte[] bufNew = new byte[size];
-				byte[] bufOld = m_buf.array();
-				for (int i = 0; i < bufOld.length; i++) {
-					bufNew[i] = bufOld[i];
-				}
-				// The new buffer replaces m_buf, so a buffer or array handed to a constructor
-				// stops receiving writes from here on.
-				m_buf = ByteBuffer.wrap(bufNew);
-			}
+			// The whole old capacity is copied, not just up to the position, so bytes past it
+			// survive; the position is restored afterwards. Copying through a duplicate reads
+			// buffer indexes 0 to capacity, which for a slice are not array indexes 0 on, and
+			// leaves the old buffer's position and limit alone.
+			ByteBuffer bufOld = m_buf.duplicate();
+			bufOld.position(0);
+			bufOld.limit(bufOld.capacity());
+
+			// new
+			ByteBuffer bufNew = m_buf.isDirect() ? allocateDirectBuffer(size) : ByteBuffer.allocate(size);
+			bufNew.put(bufOld);
+			// The new buffer replaces m_buf, so a buffer or array handed to a constructor stops
+			// receiving writes from here on.
+			m_buf = bufNew;
 
 			m_buf.limit(limit);
 			m_buf.position(pos);
